The arrays-and-strings screen is thin and partly wrong. It shows only two tiles in a three-column grid, so the row is left with an empty cell. Two-dimensional arrays, passing arrays to functions, the C++ string class and the common C string functions are not covered at all. The existing string sample declares a five-element array with six initializers, which a C++ compiler rejects. That tile is also filed under "Information About C" instead of the screen's own category. Please round the screen out into a complete, correct set of array and string topics.

Today onCreate builds one ArrayList, points topicItems at it, and calls ContentHelper.addBook twice. The first call adds "Array" under the category "Array & String". The second adds "String in C++" under "Information About C". The list then goes to a BookAdapter on a RecyclerView with a GridLayoutManager of three columns. The comments spell out the result: two entries fill the first two cells of a single row and the third stays empty. The home screen opens this activity by its class, so this screen is what a learner gets for the whole arrays-and-strings subject.

The content has three problems. The first is coverage. One-dimensional arrays and declaring a C string are the only things shown. A learner gets nothing on multi-dimensional arrays or on how an array behaves when handed to a function. There is also nothing on std::string, which is what most C++ code actually uses, or on the <cstring> routines that go with char arrays. The half-empty grid row is a visible sign of that gap.

The second problem is correctness. The string body shows char name[5] = {'C', 'O', 'D', 'E', 'R', '\0'};. That is six initializers for five elements, so a learner who types it in gets a "too many initializers" error. The lines just above it even say char name[6] for the array form, so the screen contradicts itself.

The third problem is the category label. The same screen files "String in C++" under "Information About C" while "Array" sits under "Array & String". BookAdapter probably shows or passes on that label somewhere, so the two tiles look like they belong to different subjects. There is also a small spelling slip, "seperately", in the array sample.

I want to keep the screen's structure exactly as it is: one list, addBook calls with title, category, body, drawable and list, and then the adapter. Adding topics then only means more addBook calls in the same shape. I considered a second screen or a different column count so two tiles would look less sparse. But that only hides the coverage gap and would make this grid differ from the other grid screens. Filling the grid with real topics fixes both things at once.

I settle on six topics, grouped so that arrays come first and strings second. "Two Dimensional Array" and "Passing Array to Function" go right after "Array". "string Class in C++" and "C String Functions" go right after "String in C++". All six use "Array & String" as their category and R.drawable.cplus as their image, like the existing ones. With three columns, six entries give exactly two full rows, so no cell is left empty.

The bodies follow the existing style. Each starts with the same two "\n\n" runs, puts the C++ sample in ordinary string content, and ends with a blank line. The two-dimensional entry declares int yourGrid[2][3] = { {1, 2, 3}, {4, 5, 6} } and prints it with nested loops. The function entry shows int sum(int arr[], int size) and explains why the size has to travel with the array. The string class entry builds "CODER", appends " LAB", and notes that length() is 9 and substr(0, 5) is "CODER". Those values follow from "CODER LAB" having nine characters. The C string entry lists strlen, strcpy, strcat and strcmp. Its example appends "R" to "CODE" in a char[20], so strlen reports 5.

Escaping needs care. As the existing comment says, backslashes inside a body need Java escaping. Wherever a new body mentions the terminator I write '\\0', so the screen shows '\0'. Quotes inside samples, such as "CODER" or the " " separator, become \" in the Java literal. Nothing in the new bodies uses a format escape like %d\n, so I don't need to think about double escaping there.

For the string fix, I change the declaration to char name[6], which fits C, O, D, E, R and '\0' exactly. I also add the shorter form char name[] = "CODER";, noting that it gets size 6 because the terminator is added automatically. A learner coming from the array form sees both ways the same six bytes get laid out.

Several comments become false once this is done, so they change along with the code. The header says the screen shows two topics through two addBook calls, and it needs to describe six. The note on arguments points at "the next entry's '\\0'". Once the two array entries sit between "Array" and "String in C++", the next entry is no longer the string one, so the note should name "String in C++" directly. The comment before the second string call says "both entries land together" and becomes "all entries". The grid comment about one row with an empty third cell becomes two full rows. The adapter comment about being set "after both addBook calls" becomes "after all six".

The list handling doesn't change. topicItems is still assigned before the first addBook, so the new calls can pass items, as the first entry does. They still land in the one list the adapter receives, because items and topicItems are the same object. The adapter is still set only after every addBook call, so the first layout already holds all six tiles and nothing needs a notify call. The public topicItems field, the menu handling, onBackPressed and the order of setContentView before findViewById are all untouched.

The only differences a caller or user could notice are these: there are four more tiles, the string tile's category text is different, and the string and array bodies are corrected. The tile order is also visible. "Array" stays first and "String in C++" moves to fourth place, after the two new array tiles. Anything that keys on position would see that shift. Probably nothing does beyond BookAdapter binding by index, but it still has to be checked.

A test should pin down a few things. After onCreate, topicItems should have size 6, with titles in the order Array, Two Dimensional Array, Passing Array to Function, String in C++, string Class in C++, C String Functions. Every entry should have the category "Array & String". The string body should contain "char name[6]" and no longer contain "char name[5]". The recycler's adapter should report six items under a three-span grid.

@@ -1,7 +1,8 @@
 /*
- * Shows two C++ topics, one-dimensional arrays and C-style strings, as tiles in a three-column
- * RecyclerView grid, with the same options menu and back handling as the other grid screens.
- * onCreate fills one list through two ContentHelper.addBook calls and then hands that list to a
+ * Shows six C++ topics as tiles in a three-column RecyclerView grid: one- and two-dimensional
+ * arrays, passing arrays to functions, C-style strings, the string class and the C string
+ * functions, with the same options menu and back handling as the other grid screens.
+ * onCreate fills one list through six ContentHelper.addBook calls and then hands that list to a
  * BookAdapter. Both the exit menu item and the back key call ExitHandler.exitApp.
  */
 package com.lorvonor.cprograms.grid_cplus;
@@ -110,7 +111,7 @@
 
         // Arguments are title, category label, body text, image resource and list. The code sample
         // in the body is ordinary string content, so backslashes inside it need Java escaping, as
-        // the next entry's '\\0' shows.
+        // the String in C++ entry's '\\0' shows.
         ContentHelper.addBook("Array","Array & String",
                 "\n\n" +
                         "\n\n" +
@@ -120,7 +121,7 @@
                         "int yourArray[5];\n" +
                         "int n = 0;\n" +
                         "\n" +
-                        "// Initializing elements of array seperately\n" +
+                        "// Initializing elements of array separately\n" +
                         "for(n=0;n<sizeof(yourArray)/sizeof(yourArray[0]);n++)\n" +
                         "{\n" +
                         "  yourArray[n] = n; \n" +
@@ -129,9 +130,46 @@
                         "\n" +
                         "\n",
                 R.drawable.cplus, items);
+        ContentHelper.addBook("Two Dimensional Array","Array & String",
+                "\n\n" +
+                        "\n\n" +
+                        "Two Dimensional Array:\n" +
+                        "type arrayName [ rows ][ cols ];\n" +
+                        "How to initialize:\n" +
+                        "int yourGrid[2][3] = { {1, 2, 3}, {4, 5, 6} };\n" +
+                        "\n" +
+                        "// Reading every element row by row\n" +
+                        "for(int r=0;r<2;r++)\n" +
+                        "{\n" +
+                        "  for(int c=0;c<3;c++)\n" +
+                        "  {\n" +
+                        "    cout << yourGrid[r][c] << \" \";\n" +
+                        "  }\n" +
+                        "  cout << endl;\n" +
+                        "}\n" +
+                        "\n",
+                R.drawable.cplus, items);
+        ContentHelper.addBook("Passing Array to Function","Array & String",
+                "\n\n" +
+                        "\n\n" +
+                        "An array is passed as a pointer to its first element,\n" +
+                        "so its size has to be passed as well:\n" +
+                        "\n" +
+                        "int sum(int arr[], int size)\n" +
+                        "{\n" +
+                        "  int total = 0;\n" +
+                        "  for(int n=0;n<size;n++)\n" +
+                        "    total += arr[n];\n" +
+                        "  return total;\n" +
+                        "}\n" +
+                        "\n" +
+                        "int yourArray[5] = {1, 2, 3, 4, 5};\n" +
+                        "int result = sum(yourArray, 5); // 15\n" +
+                        "\n",
+                R.drawable.cplus, items);
         // Passed topicItems rather than items; per the existing note they are the same list, so
-        // both entries land together.
-        ContentHelper.addBook("String in C++","Information About C",
+        // all entries land together.
+        ContentHelper.addBook("String in C++","Array & String",
                 "\n\n" +
                         "\n\n" +
                         "Two ways to declare C string:\n" +
@@ -140,19 +178,48 @@
                         "Through pointers: char *name;\n" +
                         "\n" +
                         "String init:\n" +
-                        "char name[5] = {'C', 'O', 'D', 'E', 'R', '\\0'};\n" +
+                        "char name[6] = {'C', 'O', 'D', 'E', 'R', '\\0'};\n" +
+                        "char name[] = \"CODER\"; // size 6, '\\0' added for you\n" +
                         "\n",
                 R.drawable.cplus, topicItems);
+        ContentHelper.addBook("string Class in C++","Array & String",
+                "\n\n" +
+                        "\n\n" +
+                        "The string class from <string> grows as needed:\n" +
+                        "#include <string>\n" +
+                        "using namespace std;\n" +
+                        "\n" +
+                        "string name = \"CODER\";\n" +
+                        "name += \" LAB\";\n" +
+                        "cout << name.length();     // 9\n" +
+                        "cout << name.substr(0, 5); // CODER\n" +
+                        "\n" +
+                        "Convert to C string: name.c_str()\n" +
+                        "\n",
+                R.drawable.cplus, items);
+        ContentHelper.addBook("C String Functions","Array & String",
+                "\n\n" +
+                        "\n\n" +
+                        "Declared in <cstring>:\n" +
+                        "strlen(s)     length without '\\0'\n" +
+                        "strcpy(d, s)  copy s into d\n" +
+                        "strcat(d, s)  append s to d\n" +
+                        "strcmp(a, b)  0 when equal\n" +
+                        "\n" +
+                        "char first[20] = \"CODE\";\n" +
+                        "strcat(first, \"R\");\n" +
+                        "cout << strlen(first); // 5\n" +
+                        "\n",
+                R.drawable.cplus, items);
 
 
 
         RecyclerView cplus = findViewById(R.id.recyclerview_id);
         BookAdapter adapter = new BookAdapter(arraystring_cplus.this, topicItems);
-        // Three columns: the two entries fill the first two cells of a single row, leaving the
-        // third empty.
+        // Three columns: the six entries fill two complete rows.
         cplus.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Set after both addBook calls, so the first layout already holds both entries; later
+        // Set after all six addBook calls, so the first layout already holds every entry; later
         // additions would need the adapter to be notified.
         cplus.setAdapter(adapter);
 
